The alert parser trusts the shape of the feed too much. A "version" given as a numeric string or as a number like 2.0 makes the constructor throw an exception other than JSONException, and that exception escapes to the caller instead of being absorbed like other parse failures. Required fields (alert id, language code, message) are accepted when they are null, empty or whitespace. An alert whose texts were all rejected is still returned with nothing to show. Integral versions should be accepted in either form, and alerts or texts that lack real required values should be skipped.

Today the constructor reads the version with `(int) jsonObject.get("version")`. That cast unboxes through Integer. It works only when the parsed value is exactly an Integer. If the document holds "version": "2", the value is a String. If it holds "version": 2.0, the value is a Double. A number too large for an int arrives as a Long. In all three cases the cast throws ClassCastException. The only handler around it catches JSONException, so the exception leaves the constructor. The caller does `new AlertParser(result)` and then `getAlerts()`, so the caller fails at that point rather than getting the null that a missing "version" would give.

I want to read the version with explicit rules. An Integer, a Long or a Double is accepted when its value is integral and inside the int range. A String is accepted when it trims to something Integer.parseInt accepts. Everything else throws JSONException, and that includes a fractional number, NaN, text that is not a number, a boolean or a JSON null. That keeps the existing contract: a version the parser cannot use behaves like a missing one. The outer catch absorbs it and `alerts` stays null, which matches the comment on the field.

I considered `jsonObject.getInt("version")`. It would remove the ClassCastException, but org.json's coercion there silently truncates 2.7 to 2. A version is compared, not measured, so guessing at a fractional one is worse than rejecting it. I put the rules in a small private static helper. The constructor line stays one call, and the rules sit in one place.

The second gap is the required fields. The comments say "id" is required for an alert, and "languageCode" and "message" are required for a localized text. They are enforced only by `getString`, which throws only when the key is absent. An empty string passes, and so does a string of spaces. A JSON null, depending on the org.json implementation, either throws or comes back as the four-character text "null". So an alert with "id": "" or a text with "message": "   " is kept today, and whatever renders it has nothing meaningful to show or to key on.

I add a second helper that reads a required text field. It throws JSONException when `isNull` reports the key as missing or null, and also when the string is empty after trimming. Otherwise it returns the value exactly as given. I deliberately do not trim the returned value. Alert ids are probably compared against ids the app has already seen or stored, and changing " abc " to "abc" would quietly change that comparison for feeds that work today. Validation only decides whether to keep the entry. The three `getString` calls for id, languageCode and message go through this helper. The optional fields keep `optString` and their empty-string defaults.

Throwing JSONException from the helper reuses the existing structure exactly. A bad id lands in the per-alert catch and drops that alert. A bad languageCode or message lands in the per-text catch and drops only that text, while its siblings are kept. No new control flow is needed for those cases.

The third gap follows from the second, and the existing comment already spells it out: "an alert can end up with an empty list". That happens when every text is rejected, and also when "localizedMessage" is an empty array. Such an alert has a type, style and times, but no title or message in any language. Whatever picks a text for the user's language probably either shows nothing or has to special-case it. After the inner loop I check whether `localizedTexts` is empty. If it is, I `continue` to the next alert before `setLocalizedMessages` and `alerts.add`. The alert is therefore never appended, the same as an alert with a missing "localizedMessage" array.

Comments have to follow. The header says a bad localized text is skipped and a bad alert is skipped. It now also needs to say that blank or null required values count as bad, that an alert left with no texts is skipped, and that an unusable version is treated like a missing one. The comment next to `getString("id")` describes only the missing-key case. The comment by languageCode and message ends with "so an alert can end up with an empty list", which becomes false and has to be rewritten to point at the new check.

Two examples. First, {"version":"2","alerts":[{"id":"a1","localizedMessage":[{"languageCode":"en","message":"Hi"}]}]}. Currently the cast throws ClassCastException and the caller never gets a result. Afterwards version is 2 and the parser returns one alert "a1" with one English text. Second, {"version":3,"alerts":[{"id":"","localizedMessage":[{"languageCode":"en","message":"Hi"}]},{"id":"b2","localizedMessage":[{"languageCode":"en","message":"  "}]}]}. Currently both alerts are returned: one with an empty id and one whose only message is two spaces. Afterwards the first alert fails on its id, and the second loses its only text and then fails the empty check. The result is an empty list, not null, and `Logger.logValue(alerts)` still runs.

Edge cases in the version helper: -1 and 0 are integral and in range, so they are accepted. 2147483648 exceeds Integer.MAX_VALUE and is rejected. "2.0" as a string fails parseInt and is rejected, while 2.0 as a number is accepted. That asymmetry is acceptable, because a string is only given the benefit of the doubt when it is plainly an integer. Comparing `doubleValue` with `Math.rint` also rejects NaN and infinities, since neither equals its rint value in a way that also passes the range check.

What callers notice: they no longer get a ClassCastException out of the constructor. Version forms that used to crash now parse or are treated like a missing version. The returned list can be shorter than before, because entries with blank or null required fields and alerts with no usable text are gone. Order among the surviving alerts is unchanged, and `toString` and `getAlerts` keep their form. Nothing about what the app stores changes. The cached JSON string is still the raw document, and only the reading of it becomes stricter.

Tests should cover version 2, "2", 2.0, " 7 ", 2.5, "x", null and 2147483648, and check both the parsed version and whether `getAlerts` is null. They should cover an id that is "", "   " or JSON null, each dropping only its own alert. They should cover a text with a blank message next to a valid one, keeping exactly one text. They should cover an alert whose "localizedMessage" array is empty, and an alert whose texts are all invalid; both should be absent while a following valid alert is still present and in order.

@@ -2,7 +2,10 @@
  * Turns a JSON document into a version number and a list of Alert objects, each carrying its
  * LocalizedText entries, all within the constructor. Parsing nests three try blocks: a bad
  * localized text entry is skipped, a bad alert is skipped, and a failure at the top level keeps
- * whatever was set so far. Callers construct it with the response body and then read getAlerts.
+ * whatever was set so far. Required text fields that are missing, null, empty or only whitespace
+ * make their entry bad, and an alert left without any localized text is skipped as well. A
+ * version that is not an integral number, or a string holding one, counts as a top-level failure.
+ * Callers construct it with the response body and then read getAlerts.
  * Most intermediate values are passed to Logger.logValue.
  */
 package app.network;
@@ -37,7 +40,7 @@
 
             JSONObject jsonObject = new JSONObject(data);
 
-            version = (int) jsonObject.get("version");
+            version = readVersion(jsonObject);
             Logger.logValue(version);
 
             JSONArray jsonAlertArray = jsonObject.getJSONArray("alerts");
@@ -60,9 +63,9 @@
                     //                                 [String languageCode, title, message, button].
 
                     Alert alert = new Alert();
-                    // getString throws JSONException when "id" is missing, which drops this alert.
-                    // optString on the other fields yields an empty string instead.
-                    alert.setAlertId(jsonAlert.getString("id"));
+                    // requireText throws JSONException when "id" is missing, null or blank, which
+                    // drops this alert. optString on the other fields yields an empty string instead.
+                    alert.setAlertId(requireText(jsonAlert, "id"));
                     alert.setType(Alert.Type.fromLabel(jsonAlert.optString("type")));
                     alert.setStyle(Alert.Style.fromLabel(jsonAlert.optString("style")));
                     alert.setStartTime(jsonAlert.optString("startTime"));
@@ -81,12 +84,12 @@
                             Logger.logValue(jsonLocalizedText);
 
                             LocalizedText localizedText = new LocalizedText();
-                            localizedText.setLanguageCode(jsonLocalizedText.getString("languageCode"));
+                            localizedText.setLanguageCode(requireText(jsonLocalizedText, "languageCode"));
                             localizedText.setTitle(jsonLocalizedText.optString("title"));
-                            // languageCode and message are required. A text lacking either is
-                            // skipped while its siblings are kept, so an alert can end up with an
-                            // empty list.
-                            localizedText.setMessage(jsonLocalizedText.getString("message"));
+                            // languageCode and message are required. A text lacking either, or
+                            // holding only null or whitespace, is skipped while its siblings are
+                            // kept. An alert left with no texts is dropped below.
+                            localizedText.setMessage(requireText(jsonLocalizedText, "message"));
                             localizedText.setButton(jsonLocalizedText.optString("button"));
                             localizedTexts.add(localizedText);
 
@@ -95,6 +98,11 @@
 
                         }
 
+                    }
+                    // An alert whose texts were all skipped, or whose array was empty, has nothing
+                    // to show, so it is dropped like any other bad alert.
+                    if (localizedTexts.isEmpty()) {
+                        continue;
                     }
                     alert.setLocalizedMessages(localizedTexts);
                     // Alerts are appended in array order, and only after all their texts have been
@@ -116,6 +124,46 @@
 
     }
 
+    /**
+     * Reads "version" as an int. Integral numbers within the int range and strings holding an
+     * integer are accepted. Anything else throws JSONException, so it is treated like a missing
+     * version instead of escaping the constructor as another kind of exception.
+     */
+    private static int readVersion(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get("version");
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                // Falls through to the JSONException below.
+            }
+        }
+        throw new JSONException("version is not an integer: " + value);
+    }
+
+    /**
+     * Reads a field that an entry cannot do without. A missing field, a JSON null or a value that
+     * is empty or only whitespace throws JSONException, so the enclosing entry is skipped. The
+     * value itself is returned unchanged.
+     */
+    private static String requireText(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            throw new JSONException("Missing or null value for " + name);
+        }
+        String value = jsonObject.getString(name);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Empty value for " + name);
+        }
+        return value;
+    }
+
     public List<Alert> getAlerts(){
         return alerts;
     }
